The UDP socket adapter has no way to enable broadcast, and no way to set the IP type of service. A caller that sends to a subnet's broadcast address cannot ask the socket to allow it. Asking for the broadcast option at the socket level (65535, 32) returns 10022. Asking for the type of service at the IP level (0, 3) returns 10042. Both options should be settable and readable through the existing set and get calls, using the same integer conventions as the current options. Malformed values should still be reported with 10022.

The option handling in setOption and getOption works in two stages. First a switch on optionLevel filters the request. The IP level (0) lets only name 1 through and answers 10042 for everything else. The Tcp level (6) also lets only name 1 through and answers 10022 otherwise. The Udp level (17) always returns, and IPv6 (41) always yields 10042. Any level not listed, such as 65535, falls into the second switch on optionName. That switch handles reuse (4), the receive timeout (4102), and the send and receive buffer sizes (4097, 4098), and sends every other name to a default that sets 10022.

For a datagram socket the most obvious gap in that list is broadcast. Whether the kernel lets a datagram go to a broadcast address depends on the socket's broadcast flag, and this class never sets it. Many systems refuse a send or a connect to a broadcast address while the flag is off. Here, connect turns such a refusal into 10061 through its catch-all, and sendTo then lets send overwrite that with 10057. A caller has no lever to fix this. Calling setOption(65535, 32, null, null, 1, ec) today reaches the name switch, finds no case 32, and leaves ec[0] at 10022 with nothing changed.

The second gap is the type-of-service byte. The IP level gate passes only name 1, which the name switch then rejects with 10022. So getOption(0, 3, ...) today gives 10042 and a null value, even though the socket offers getTrafficClass and setTrafficClass for exactly this purpose.

For broadcast I add a case 32 to the name switch in both methods, built like the reuse case next to it. In setOption, a non-null optionValue goes through TypeCast.requireNotNull(optionValue, int.class). Any nonzero value means true, and when optionValue is null, optionInt is used in the same way. The result is passed to socket.setBroadcast. In getOption the flag comes back as 1 or 0, just as reuse does, so a value read back can be fed straight into setOption. I declare the flag next to reuseAddress at the top of the try block, with the same false default, rather than inside the case. That keeps the method's existing layout.

The type of service needs a different placement, and this is the one real design decision. I could add a case 3 to the shared name switch. But that switch never looks at optionLevel, so level 65535 with name 3 would then also change the traffic class. Name 3 at the socket level is not that option at all. Widening the IP gate to let name 3 through would create exactly that clash.

So instead the IP case of the level switch handles name 3 itself and returns. The check sits before the existing "optionName != 1" test, so names 1 and the rest keep their current paths. In setOption the value comes from optionValue through TypeCast when it is non-null, otherwise from optionInt, and goes to socket.setTrafficClass. In getOption the slot receives socket.getTrafficClass().

Both calls get their own small try block, because the level switch runs before the existing try. setTrafficClass throws IllegalArgumentException for values outside 0 to 255, and both calls can throw SocketException. Each failure maps to 10022, matching what the name switch does with its own exceptions. In getOption the slot was already cleared to null at the top, so a failure leaves null there, as every other error path does.

A few examples show the difference. Calling setOption(65535, 32, null, null, 1, ec) now calls setBroadcast(true) and leaves ec[0] at 0. Calling setOption(65535, 32, Integer.valueOf(0), null, 7, ec) turns broadcast off, because optionValue wins over optionInt. A following getOption(65535, 32, slot, ec) puts 0 in slot[0]. Calling setOption(0, 3, null, null, 16, ec) sets the traffic class to 16 with code 0. Calling setOption(0, 3, null, null, 300, ec) raises IllegalArgumentException inside the new block, so ec[0] becomes 10022. Calling getOption(0, 3, slot, ec) puts the current class into slot[0]. That value may differ from what was set, since setTrafficClass treats the value only as a hint.

Some behaviour deliberately stays as it is. Level 65535 with name 3 still falls through to the default and gets 10022. The IP level with any name other than 1 or 3 still gets 10042, and name 1 still passes through to the default 10022. The Udp, Tcp and IPv6 cases are untouched. The check for a non-null optionBytes still comes first and throws before any level is examined. The closed-socket check still runs before the level switch, so a closed instance answers 10022 for the new options too, without reaching the nulled socket.

Some comments have to change because they would become false. The comment above the level switch in setOption says that IP continues only for name 1 and that only unlisted levels reach handled names. It now needs to say that IP name 3 is handled inside the level switch. The comment above the name switch lists the handled names and their conversion, so it gains name 32. The getOption comment says that reuse is the value returned as 1 or 0, so it now includes broadcast.

I considered letting optionValue also accept a Boolean for broadcast. But TypeCast.requireNotNull(optionValue, int.class) is how the reuse case already reads its value. Diverging for one option would make the two flags behave differently for the same input, so I keep the integer path.

Nothing outside the two option methods needs to change. send and connect work unchanged once the flag is on: the kernel simply stops refusing the broadcast destination. The class documentation does not list options, so it stays accurate.

Tests should cover these cases. Setting broadcast with optionInt 1 and with optionValue 0 should read back 1 and 0 respectively. Type of service 16 at level 0 should give code 0. A type of service of 300 should give 10022. Level 65535 with name 3 should still give 10022 and leave the traffic class alone. Level 0 with name 2 should still give 10042. After close, both new options should give 10022, with a null slot on get.

@@ -495,10 +495,25 @@
         }
 
         // IPv6 always yields 10042, and Udp returns in every case (10022 unless the name is 1). IP
-        // and Tcp continue only for name 1, which the name switch below sends to its default
-        // 10022, so only unlisted levels, such as 65535, reach the handled names.
+        // name 3 sets the type of service here and returns, since the name switch below ignores
+        // the level. Otherwise IP and Tcp continue only for name 1, which the name switch sends
+        // to its default 10022, so only unlisted levels, such as 65535, reach the handled names.
         switch (optionLevel) {
             case 0: // IP
+                if (optionName == 3) {
+                    // The traffic class must lie between 0 and 255; anything else, like a socket
+                    // failure, is reported as 10022.
+                    try {
+                        int typeOfService = optionInt;
+                        if (optionValue != null) {
+                            typeOfService = TypeCast.requireNotNull(optionValue, int.class).intValue();
+                        }
+                        this.socket.setTrafficClass(typeOfService);
+                    } catch (Exception e) {
+                        errorCode[0] = 10022;
+                    }
+                    return;
+                }
                 if (optionName != 1) {
                     errorCode[0] = 10042;
                     return;
@@ -522,10 +537,12 @@
 
         try {
             boolean reuseAddress = false;
+            boolean broadcast = false;
             int value = 0;
-            // A non-null optionValue, converted through TypeCast, overrides optionInt. Name 4
-            // treats any nonzero value as true (5 enables reuse, 0 disables it), and names 4102,
-            // 4097 and 4098 pass the integer to the timeout and buffer-size setters.
+            // A non-null optionValue, converted through TypeCast, overrides optionInt. Names 4
+            // (reuse) and 32 (broadcast) treat any nonzero value as true (5 enables the flag, 0
+            // disables it), and names 4102, 4097 and 4098 pass the integer to the timeout and
+            // buffer-size setters.
             switch (optionName) {
                 case 4:
                     if (optionValue != null) {
@@ -561,6 +578,18 @@
                     this.socket.setReceiveBufferSize(value);
 
                     break;
+                case 32:
+                    // Broadcast must be enabled before datagrams can be sent to, or the channel
+                    // connected to, a broadcast address.
+                    if (optionValue != null) {
+                        broadcast = TypeCast.requireNotNull(optionValue, int.class).intValue() == 0 ? false : true;
+                    } else {
+                        broadcast = optionInt == 0 ? false : true;
+                    }
+
+                    this.socket.setBroadcast(broadcast);
+
+                    break;
                 default:
                     errorCode[0] = 10022;
                     break;
@@ -584,6 +613,16 @@
 
         switch (optionLevel) {
             case 0: // IP
+                if (optionName == 3) {
+                    // The type of service is read here, as in setOption; a failure leaves the
+                    // cleared slot null with 10022.
+                    try {
+                        optionValue[0] = this.socket.getTrafficClass();
+                    } catch (Exception e) {
+                        errorCode[0] = 10022;
+                    }
+                    return;
+                }
                 if (optionName != 1) {
                     errorCode[0] = 10042;
                     return;
@@ -608,8 +647,8 @@
         try {
             switch (optionName) {
                 case 4:
-                    // Reuse is returned as 1 or 0, which matches the integer form that setOption
-                    // accepts; the other names box the socket's int values.
+                    // Reuse, like broadcast, is returned as 1 or 0, which matches the integer form
+                    // that setOption accepts; the other names box the socket's int values.
                     optionValue[0] = this.socket.getReuseAddress() ? 1 : 0;
 
                     break;
@@ -623,6 +662,10 @@
                     break;
                 case 4098:
                     optionValue[0] = this.socket.getReceiveBufferSize();
+
+                    break;
+                case 32:
+                    optionValue[0] = this.socket.getBroadcast() ? 1 : 0;
 
                     break;
                 default:
